The analytics bridge loses work whenever JavaScript calls it while no Activity is in front. Configuration, custom events, prop events, the visitor flag and the pass id are all dropped silently if the app is starting up, backgrounded or between screens, and JavaScript gets no sign of it. The analytics client only needs the Application, and the React context can provide that at any time. These calls should reach the client whether or not an Activity is current. Launching the transparent activity and registering the OAID callback may still require one.

Every analytics entry point in the module is built the same way. It asks for getCurrentActivity(), and if that is not null it calls getApplication() on it and hands the result to StatisticsHelper, either to init or to getClient. The file header says so plainly: most methods need a current Activity and otherwise return silently with no error to JavaScript. The Activity is only a route to the Application, though. None of configureStatistics, newPropEvent, event, setVisitor or setPassId passes the Activity itself anywhere.

getCurrentActivity() returns null in several ordinary situations. It does before the host Activity has attached to the React instance, after the user backgrounds the app and the Activity is destroyed, and during an Activity being recreated. JavaScript does not stop running in those windows. A timer, a network callback or a startup routine can call event("something") or configureStatistics(config) at exactly that moment, and the call disappears. That is worst for configureStatistics. Its own comment says that without a current Activity the configuration is dropped and init is not called, so one badly timed startup call can leave the whole client unconfigured with nothing logged.

The module already holds a context that does not have this problem. The constructor stores the ReactApplicationContext in mContext. createHeaderInfo already relies on getReactApplicationContext() for the same reason, and its comment says it works with no current Activity. The getters for the Android id, the uuid and the uid also pass mContext. So the file already treats the React context as a valid source for application-level work. It just does not use it for the calls that need an Application object.

My plan is one private helper, resolveApplication(). It takes mContext.getApplicationContext() and returns it as an Application when it is one, which on Android it normally is. Only if that check fails does it fall back to getCurrentActivity().getApplication(), and it returns null when neither is available. The fallback keeps the old route as a second chance, so no case that works today can stop working. In a single-process app both routes yield the same Application instance, so the StatisticsHelper calls receive the same object they did before.

The five analytics methods then call the helper instead of reaching through the Activity. In configureStatistics the config keys are still read first, in the same order. is_visitor keeps its hasKey guard and the Objects.equals(isVisitor, "1") test, and channel, versionCode and versionName are still read without one. init gets the resolved Application together with the same flags and mDebug. The comment there, which says configuration is dropped without an Activity, becomes false, so I replace it with one saying init is skipped only if no Application can be found at all.

newPropEvent gets a larger rewrite. It already bails out early with a bare return when JsonUtils yields null, so I use the same shape for the application check: resolve it, return if it is null, then build the event. That takes the long builder chain and the sendNow/send branch out of the nested if. The chain stays the same call for call, with every WlbEvent field in the same order and clickRelativeCoordinate(left, top) before addExtendProps last. Only its indentation and the argument to getClient change. event, setVisitor and setPassId are short, so I keep them as a single if on the resolved Application to stay close to their current form.

I could simply use getReactApplicationContext().getApplicationContext() inline at each call site, but that repeats the same cast and check five times. I also considered casting without checking. getApplicationContext() is typed as Context, and a wrapper context in a test harness could hand back something that is not an Application. A blind cast would turn that into a ClassCastException on the native modules thread, which is worse than the silent skip we have today. The instanceof check plus the Activity fallback costs a few lines and covers both cases.

Two methods deliberately keep their Activity requirement. startTransparentActivity builds an Intent from the current Activity and starts it from there. Starting an Activity from the application context would need FLAG_ACTIVITY_NEW_TASK and would put the transparent activity in a different task. That defeats the pause-and-resume effect its doc comment describes, so it stays as it is. setOaidSucceedCallback passes the Activity itself to StatisticsHelper.registerOaidReceiver. That method probably registers against the Activity it receives, and I have not confirmed that it accepts an Application, so that call keeps getCurrentActivity() and its existing comment about never invoking the callback. The header comment is rewritten to name these two as the only methods that still need a current Activity.

A concrete example: the app is in the background with its Activity destroyed, and a JavaScript timer calls event("sync_done"). Today getCurrentActivity() returns null, the if is skipped, and the event is lost. After the change resolveApplication() returns the Application from mContext, and StatisticsHelper.getClient(application).onEvent("sync_done") runs. A second example: configureStatistics is called with channel "store", versionCode 42, versionName "4.2.0" and no is_visitor key, before the first Activity has attached. Today nothing happens. Afterwards init receives the Application, "store", 42, "4.2.0", false for the visitor flag and whatever mDebug holds.

That example also shows the edge that does not change. mDebug is still read only inside configureStatistics, so setLogEnabled must still come first. The header sentence about that stays accurate, and I leave it alone. Calling configureStatistics more often than before is also not a concern. The number of calls from JavaScript is the same; the only new thing is that a call in a window with no Activity now reaches init instead of being discarded. Whether init tolerates a second call is StatisticsHelper's business and was already possible before whenever an Activity happened to be present.

A behavioural difference callers will notice is that events sent while the app is backgrounded are now recorded. That is the goal. Any JavaScript that relied on background events vanishing would have been relying on a side effect. The promise-based getters, createHeaderInfo and getHeaderInfo do not touch the Activity and are unchanged. So are the caches and the method names exported to JavaScript. StatisticsPackage still constructs the module with just the ReactApplicationContext, so the constructor signature stays as it is.

The only new imports are android.app.Activity, for the fallback variable, and android.app.Application, for the helper's return type and the local variables. Both are platform classes. The resolved value is held in a local in each method rather than a field. That way the helper is consulted on every call and no stale reference outlives a context.

A test should run the module under a ReactApplicationContext built on a real Application with no current Activity. It should check that event, setVisitor, setPassId and newPropEvent all reach the client, and that configureStatistics calls init with the visitor flag false when is_visitor is missing and true only for "1". A second case should make getApplicationContext() return a non-Application context while an Activity is present, and confirm that the fallback still routes through the Activity's Application. A last case should confirm that startTransparentActivity still does nothing without an Activity.

@@ -1,13 +1,17 @@
 /*
  * Exposes analytics to JavaScript as a React Native module named "Statistics". Event and
- * configuration calls are forwarded to StatisticsHelper, and device identifiers come back through
- * promises. Most methods need a current Activity and otherwise return silently with no error to
- * JavaScript. Identifier lookups are cached in static fields shared by all module instances.
+ * configuration calls are forwarded to StatisticsHelper against the Application behind the React
+ * context, so they reach the client whether or not an Activity is in front; device identifiers
+ * come back through promises. Only startTransparentActivity and setOaidSucceedCallback need a
+ * current Activity and otherwise return silently with no error to JavaScript. Identifier lookups
+ * are cached in static fields shared by all module instances.
  * setLogEnabled must run before configureStatistics to have any effect, since mDebug is read only
  * there.
  */
 package com.calsario;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,6 +58,21 @@
         mContext = context;
     }
 
+    /**
+     * Returns the Application behind the React context, which exists independently of any
+     * Activity. Falls back to the current Activity's Application only if the application context
+     * is not an Application, and returns null when neither is available.
+     */
+    private Application resolveApplication() {
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity.getApplication() : null;
+    }
+
 
     @ReactMethod
     public void configureStatistics(ReadableMap config) {
@@ -66,9 +85,11 @@
         int versionCode = config.getInt("versionCode");
         String versionName = config.getString("versionName");
 
-        // Without a current Activity the configuration is dropped and init is not called.
-        if (getCurrentActivity() != null) {
-            StatisticsHelper.init(getCurrentActivity().getApplication(), channel, versionCode, versionName, Objects.equals(isVisitor, "1"), mDebug);
+        // The Application comes from the React context, so the configuration no longer depends on
+        // an Activity being in front; init is skipped only if no Application can be found at all.
+        Application application = resolveApplication();
+        if (application != null) {
+            StatisticsHelper.init(application, channel, versionCode, versionName, Objects.equals(isVisitor, "1"), mDebug);
         }
     }
 
@@ -88,44 +109,48 @@
             return;
         }
 
-        if (getCurrentActivity() != null) {
-            // Every WlbEvent field is copied onto the prop event through chained calls; left and
-            // top become the click's relative coordinate, and the extend map is added last.
-            WlbPropEvent wlbPropEvent = StatisticsHelper.getClient(getCurrentActivity().getApplication())
-                    .newPropEvent(wlbEvent.getActionID())
-                    .pageName(wlbEvent.getPageName())
-                    .position(wlbEvent.getPosition())
-                    .type(wlbEvent.getType())
-                    .adsource(wlbEvent.getAdSource())
-                    .clickRelativeCoordinate(wlbEvent.getLeft(), wlbEvent.getTop())
-                    .presentLink(wlbEvent.getPresentLink())
-                    .lastLink(wlbEvent.getLastLink())
-                    .picId(wlbEvent.getPicId())
-                    .status(wlbEvent.getStatus())
-                    .requestType(wlbEvent.getRequestType())
-                    .htmlVersion(wlbEvent.getHtmlVersion())
-                    .taskid(wlbEvent.getTaskId())
-                    .column1(wlbEvent.getColumn1())
-                    .column2(wlbEvent.getColumn2())
-                    .column3(wlbEvent.getColumn3())
-                    .column4(wlbEvent.getColumn4())
-                    .column5(wlbEvent.getColumn5())
-                    .addExtendProps(wlbEvent.getExtend());
-
-            // The event's own sendNow flag decides, per event, which of the two send paths it
-            // takes.
-            if (wlbEvent.getSendNow()) {
-                wlbPropEvent.sendNow();
-            } else {
-                wlbPropEvent.send();
-            }
+        Application application = resolveApplication();
+        if (application == null) {
+            return;
+        }
+
+        // Every WlbEvent field is copied onto the prop event through chained calls; left and
+        // top become the click's relative coordinate, and the extend map is added last.
+        WlbPropEvent wlbPropEvent = StatisticsHelper.getClient(application)
+                .newPropEvent(wlbEvent.getActionID())
+                .pageName(wlbEvent.getPageName())
+                .position(wlbEvent.getPosition())
+                .type(wlbEvent.getType())
+                .adsource(wlbEvent.getAdSource())
+                .clickRelativeCoordinate(wlbEvent.getLeft(), wlbEvent.getTop())
+                .presentLink(wlbEvent.getPresentLink())
+                .lastLink(wlbEvent.getLastLink())
+                .picId(wlbEvent.getPicId())
+                .status(wlbEvent.getStatus())
+                .requestType(wlbEvent.getRequestType())
+                .htmlVersion(wlbEvent.getHtmlVersion())
+                .taskid(wlbEvent.getTaskId())
+                .column1(wlbEvent.getColumn1())
+                .column2(wlbEvent.getColumn2())
+                .column3(wlbEvent.getColumn3())
+                .column4(wlbEvent.getColumn4())
+                .column5(wlbEvent.getColumn5())
+                .addExtendProps(wlbEvent.getExtend());
+
+        // The event's own sendNow flag decides, per event, which of the two send paths it
+        // takes.
+        if (wlbEvent.getSendNow()) {
+            wlbPropEvent.sendNow();
+        } else {
+            wlbPropEvent.send();
         }
     }
 
     @ReactMethod
     public void event(String eventName) {
-        if (getCurrentActivity() != null) {
-            StatisticsHelper.getClient(getCurrentActivity().getApplication()).onEvent(eventName);
+        Application application = resolveApplication();
+        if (application != null) {
+            StatisticsHelper.getClient(application).onEvent(eventName);
         }
     }
 
@@ -195,8 +220,9 @@
 
     @ReactMethod
     public void setVisitor(Boolean isVisitor) {
-        if(getCurrentActivity() != null) {
-            StatisticsHelper.getClient(getCurrentActivity().getApplication()).setTourist(isVisitor);
+        Application application = resolveApplication();
+        if (application != null) {
+            StatisticsHelper.getClient(application).setTourist(isVisitor);
         }
     }
 
@@ -216,8 +242,9 @@
 
     @ReactMethod
     public void setPassId(String passId) {
-        if (getCurrentActivity() != null) {
-            StatisticsHelper.getClient(getCurrentActivity().getApplication()).setPassId(passId);
+        Application application = resolveApplication();
+        if (application != null) {
+            StatisticsHelper.getClient(application).setPassId(passId);
         }
     }
 
